Once the series list has loaded, any later failure of the series load state throws the results away. The list is hidden and the full-screen error layout takes its place, even though the adapter still holds everything the user was browsing. A refresh that is merely loading gives no sign of activity either, because the shimmer is skipped and the progress bar stays hidden.

When series are already listed, they should stay on screen during a later load, with a visible indicator. After a failed later load they should stay too, with only a short message. The first-load behaviour must not change.

Mode 0 of emit turns a LoadState into view visibility. Success hides the progress bar, stops and hides the shimmer, hides the error layout, shows the recycler view and submits the items. Loading hides the empty text and the error layout, then checks the adapter. If `adapter.differ.currentList` is non-empty, the branch does nothing else; the comment there says "data already present — skip showing shimmer". Otherwise it hides the progress bar and the list and starts the shimmer. The ErrorState branch never consults the adapter. It hides the progress bar, the shimmer, the recycler view and the empty text, then hands `errorStateLayout`, the context, the message and a `UiActionTask` retry to `SnackbarUtils.showErrorState`.

That gives two gaps, and both come from the same missing distinction: a first load and a later load over results that are already listed are treated alike. A later load shows no feedback at all. Success has already hidden `progressBar`, and the Loading branch never shows it again when items are present. A later failure is worse. It hides `seriesRecyclerView` unconditionally, so a user who scrolled through a long list and then hit a failed refresh loses the whole list to an error screen. The same flow probably also carries failures of follow-up loads, such as a next page or a filter change over an existing list. Each of those would blank the screen in the same way.

Take an example. The list has loaded with twenty series, and then a LoadingState arrives. Under the present lines the Loading branch sees a non-empty `currentList` and skips the shimmer. The progress bar stays hidden from the earlier Success, so the screen shows no sign of loading. If an ErrorState with the message "timeout" follows, the recycler view is hidden and the error layout appears with its retry, although the adapter still holds all twenty items.

Under the new lines the LoadingState shows the progress bar and keeps the recycler view visible. The following ErrorState stops and hides the shimmer, hides the progress bar and keeps the recycler view visible. It keeps `errorStateLayout` at 8 and shows "timeout" as a short toast. The next Success hides the progress bar again, as it does today, and submits the fresh items.

The first-load path must stay exactly as it is. When the adapter is empty, Loading still hides the progress bar and list and starts the shimmer. Error still hides the list and calls `SnackbarUtils.showErrorState` with the same arguments and the same `UiActionTask(6, errorStateLayout, self)`. The `(ContextWrapper)` cast stays on that path only. The `NoWhenBranchMatchedException` for unknown LoadState subtypes is kept.

I considered reusing `SnackbarUtils.showErrorState` for the refresh failure as well. It takes the error layout as its first argument, so it presumably reveals that layout, and that covers the list, which is the behaviour this change is meant to remove. The Material Snackbar class is not imported here, and a retry action on it would need a label that this file has no access to. A platform `Toast` needs only the context and the message the ErrorState already carries. It sits in the same Android framework this file already imports from, so it is the smallest honest way to report the failure without hiding content. The trade-off is that the retry from the error layout is not offered while items are listed. The user can still start a new load by the fragment's usual means, probably a filter change or scrolling, and the full error layout with retry remains for the case where nothing is on screen.

Mode 0 is becoming a set of distinct visual states, so I am moving them into small private static helpers instead of growing the inline branches. `hasListedItems` decides between first load and refresh. `stopShimmer` replaces the stop-then-hide sequence that Success and Error each spell out. `showInitialLoading` holds the existing shimmer start. `showRefreshing` shows the list and the progress bar. `showRefreshError` keeps the list, keeps the error layout gone and shows the toast. The helpers take the binding, or the fragment where the adapter is needed, so the collector's field usage stays as it is. Success keeps its inline body apart from the shimmer helper, so its order is unchanged: the items are still submitted before `updateFilterLabels`.

`hasListedItems` reads `self.adapter` and counts a missing adapter as holding nothing. The Error branch never touched the adapter before, so it must not start failing when the adapter is absent; treating null as empty sends that case down the unchanged first-load error path. The Loading branch previously dereferenced the adapter after the meaningless `if (adapter == null) adapter = null;`, so a missing adapter would have thrown there. Now it shows the shimmer. The adapter is probably always set before collection starts, so in practice this only affects an ordering that should not happen.

The toast has its own edge cases. `getContext()` can return null if the fragment detaches between the binding check and the toast, and the message could be null or empty. In those cases the list is still kept and the error layout and the progress bar stay hidden, but `showRefreshError` shows no toast. An empty toast would tell the user nothing, and a null context would fail inside `Toast.makeText`. The first-load error path keeps passing the message and context through to `showErrorState` untouched, as before.

Visibility on the refresh path is set explicitly rather than left to whatever a previous state did. `showRefreshing` and `showRefreshError` both set `seriesRecyclerView` to 0. The error layout is already set to 8 before `showRefreshing` in the Loading branch, and `showRefreshError` sets it itself. The empty text is hidden in both branches before the split. Whatever state preceded the emission, the refresh path therefore always ends with the list showing, the empty text gone and the error layout gone.

The shimmer is not started on the refresh path. Items can only be present after a Success, and Success stops and hides the shimmer, so nothing on the refresh path needs to touch it beyond the stop that Error already performs. In the Error branch, `stopShimmer` runs before the split, exactly where the shimmer code ran before. A failure during a first load therefore still ends its shimmer.

Comments need to follow the behaviour. The class header says mode 0 switches between shimmer, list, empty text and error layout; it gains a clause about keeping listed series on screen during and after a later load. The comment on `errorStateLayout` says it is the view handed to the error display; that now holds only when nothing is listed. The comment in the Loading branch gains the progress bar. The "skip showing shimmer" placeholder disappears together with the empty branch it annotated. `android.widget.Toast` becomes a new import. `ShimmerFrameLayout` is still used by the helpers, and `ItemListAdapter` by `hasListedItems`.

The collectors for mode 4 and mode 5 go through the untouched filter-set branches, so those call sites and the constructor keep working as they are. Modes 1 to 3 are not touched.

A test should drive a binding through mode 0 with a fake adapter. With a non-empty list, Loading must leave the recycler view and the progress bar visible. Error must then leave the recycler view visible, the error layout gone and the progress bar hidden, and must not call `showErrorState`. With an empty list, Loading must start the shimmer and Error must hide the list and call `showErrorState` with the retry, as before. A case with a null context on the refresh error checks that nothing throws and the list stays visible.

@@ -1,7 +1,8 @@
 /*
  * Mirrors values emitted by AllSeriesFragment's flows onto the fragment's views and adapter, and
  * mode picks which flow an instance serves. Mode 0 takes the series list load state and switches
- * between shimmer, list, empty text and error layout. Mode 1 takes filter options and sets chip
+ * between shimmer, list, empty text and error layout, keeping listed series on screen while a
+ * later load runs or after it fails. Mode 1 takes filter options and sets chip
  * labels, chip visibility and categories. Mode 2 stores loaded genres and labels the genre chip,
  * and mode 3 toggles the load-more spinner. Mode 4 and any other mode pass a pair of id sets to
  * the adapter. Every branch first returns when the binding is null, so emissions with no view are
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvovia.mp4.data.model.FilterCountry;
 import com.zenvovia.mp4.data.model.FilterOptions;
@@ -50,16 +52,15 @@
                 FragmentAllSeriesBinding binding = self.binding;
                 if (binding == null) return result;
                 // Looked up by id under the root layout and may be null, so each use below is
-                // guarded; it is also the view handed to the error display.
+                // guarded; it is also the view handed to the error display when a load fails
+                // with nothing listed.
                 View errorStateLayout = binding.rootLayout.findViewById(ViewIds2.errorStateLayout);
                 // Success stops the shimmer animation before hiding it, hides progress and the
                 // error layout, shows the list, and shows the empty text only when the delivered
                 // list is empty.
                 if (loadState instanceof SuccessState) {
                     ViewUtils.hide(binding.progressBar);
-                    ShimmerFrameLayout shimmer = binding.shimmerLayout;
-                    shimmer.stopShimmer();
-                    ViewUtils.hide(shimmer);
+                    stopShimmer(binding);
                     // 8 and 0 are View.GONE and View.VISIBLE, as elsewhere in this method.
                     if (errorStateLayout != null) errorStateLayout.setVisibility(8);
                     binding.seriesRecyclerView.setVisibility(0);
@@ -78,33 +79,31 @@
                 } else if (loadState instanceof LoadingState) {
                     ViewUtils.hide(binding.emptyTextView);
                     if (errorStateLayout != null) errorStateLayout.setVisibility(8);
-                    ItemListAdapter adapter = self.adapter;
-                    if (adapter == null) adapter = null;
-                    // While loading, a non-empty adapter list stays on screen; only when nothing
-                    // is shown yet are the progress bar and list hidden and the shimmer shown and
-                    // started.
-                    if (!adapter.differ.currentList.isEmpty()) {
-                        // data already present — skip showing shimmer
+                    // While loading, a non-empty adapter list stays on screen with the progress
+                    // bar shown over it; only when nothing is shown yet are the progress bar and
+                    // list hidden and the shimmer shown and started.
+                    if (hasListedItems(self)) {
+                        showRefreshing(binding);
                     } else {
-                        ViewUtils.hide(binding.progressBar);
-                        ViewUtils.hide(binding.seriesRecyclerView);
-                        ShimmerFrameLayout shimmer = binding.shimmerLayout;
-                        shimmer.setVisibility(0);
-                        shimmer.startShimmer();
+                        showInitialLoading(binding);
                     }
                 } else if (loadState instanceof ErrorState) {
                     ViewUtils.hide(binding.progressBar);
-                    ShimmerFrameLayout shimmer = binding.shimmerLayout;
-                    shimmer.stopShimmer();
-                    ViewUtils.hide(shimmer);
-                    ViewUtils.hide(binding.seriesRecyclerView);
+                    stopShimmer(binding);
                     ViewUtils.hide(binding.emptyTextView);
                     Context ctx = self.getContext();
                     String errMsg = ((ErrorState) loadState).message;
-                    // Retry action passed to the error display together with the fragment's
-                    // context and the message carried by the error state.
-                    UiActionTask onRetry = new UiActionTask(6, errorStateLayout, self);
-                    SnackbarUtils.showErrorState(errorStateLayout, (ContextWrapper) ctx, errMsg, onRetry);
+                    if (hasListedItems(self)) {
+                        // A failed later load leaves the series already listed in place and only
+                        // reports the message.
+                        showRefreshError(binding, errorStateLayout, ctx, errMsg);
+                    } else {
+                        ViewUtils.hide(binding.seriesRecyclerView);
+                        // Retry action passed to the error display together with the fragment's
+                        // context and the message carried by the error state.
+                        UiActionTask onRetry = new UiActionTask(6, errorStateLayout, self);
+                        SnackbarUtils.showErrorState(errorStateLayout, (ContextWrapper) ctx, errMsg, onRetry);
+                    }
                 } else {
                     // LoadState is handled as a closed set of success, loading and error; any
                     // other subtype fails here.
@@ -237,4 +236,55 @@
             }
         }
     }
+
+    /**
+     * Whether the adapter already holds series, which is what separates a later load from the
+     * first one in mode 0. A missing adapter counts as holding nothing.
+     */
+    private static boolean hasListedItems(AllSeriesFragment self) {
+        ItemListAdapter adapter = self.adapter;
+        return adapter != null && !adapter.differ.currentList.isEmpty();
+    }
+
+    /** Stops the shimmer animation before hiding it, as every mode 0 state that ends it does. */
+    private static void stopShimmer(FragmentAllSeriesBinding binding) {
+        ShimmerFrameLayout shimmer = binding.shimmerLayout;
+        shimmer.stopShimmer();
+        ViewUtils.hide(shimmer);
+    }
+
+    /**
+     * First load: nothing is listed yet, so the progress bar and list are hidden and the shimmer
+     * is shown (0 is View.VISIBLE) and started in their place.
+     */
+    private static void showInitialLoading(FragmentAllSeriesBinding binding) {
+        ViewUtils.hide(binding.progressBar);
+        ViewUtils.hide(binding.seriesRecyclerView);
+        ShimmerFrameLayout shimmer = binding.shimmerLayout;
+        shimmer.setVisibility(0);
+        shimmer.startShimmer();
+    }
+
+    /**
+     * Later load: the listed series stay visible and the progress bar is shown over them; the
+     * shimmer is not started, so it never covers the list.
+     */
+    private static void showRefreshing(FragmentAllSeriesBinding binding) {
+        binding.seriesRecyclerView.setVisibility(0);
+        binding.progressBar.setVisibility(0);
+    }
+
+    /**
+     * Failed later load: the listed series stay on screen, the full-screen error layout stays
+     * gone (8 is View.GONE) and the message is shown briefly instead. No message is shown when
+     * there is no context or no text to put in it.
+     */
+    private static void showRefreshError(FragmentAllSeriesBinding binding, View errorStateLayout,
+                                         Context ctx, String errMsg) {
+        if (errorStateLayout != null) errorStateLayout.setVisibility(8);
+        binding.seriesRecyclerView.setVisibility(0);
+        if (ctx != null && errMsg != null && !errMsg.isEmpty()) {
+            Toast.makeText(ctx, errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
